The group can only push choices out through its listener. Code that needs the current selection later, for example when a form is submitted, has to mirror every callback itself. There is also no way to select a button by id or to clear the selection from code. A button marked checked in the layout is never treated as the group's choice, and several buttons marked that way all stay checked until the user taps one. The group should track its choice, let callers read, set and clear it like a platform RadioGroup, and honour a preset check when it loads.

Today the group keeps no state beyond the listener and the re-entry flag. The shared childListener reacts only when a button becomes checked. It unchecks every other RadioButton in the tree and passes buttonView.getId() to the one group listener. After that the choice is forgotten. Nothing can answer "which button is checked now" except by walking the tree again, and the class offers no method for that.

The missing state causes three gaps. The first is reading: callers must copy the id out of each callback and keep it themselves. The second is writing: there is no way to select a button by id, or to clear every button, through the group. The third is the starting state. listen only attaches the listener and never looks at whether the button is already checked. So a button preset with checked in the layout is never adopted as the group's choice. If two buttons are preset, both stay checked until the user taps one.

I will store the checked button itself, not its id. The listener already reports View.NO_ID for buttons without an id. If I stored the id, a checked button without one would look the same as "nothing checked", and I could not tell whether an outside uncheck hit the current choice. A reference avoids that. getCheckedRadioButtonId then just returns the reference's id, or View.NO_ID when the reference is null, which matches the platform RadioGroup.

In the listener, the early return on protectFromCheckedChange stays as it is. The not-checked case gets its own branch. A RadioButton cannot be unchecked by tapping it, so an uncheck that arrives while the flag is clear comes from outside code calling setChecked(false). If that button is the stored one, the group now has no choice and the reference is cleared. The group listener is still not called for unchecks, so current users see exactly the callbacks they see today. The existing comment about the flag says re-entry would rely on the isChecked test alone. That stops being true, because without the flag each self-made uncheck would now fall into the new branch, so I reword that comment. After the walk, the reference is set to buttonView before the listener is notified. A listener that calls getCheckedRadioButtonId from inside its callback therefore already sees the new id.

check(int id) does what a tap does. It finds the view with findViewById and, if that view is a RadioButton, calls setChecked(true). That goes through childListener, so the others get unchecked and the listener is told, with no second copy of that logic. One gap remains: listen only reaches buttons that exist when their subtree is added, so a button inserted into a nested layout later is not wired. setChecked(true) on such a button would change nothing in the group. For that reason check calls listen on the found button first. This can replace a listener someone attached to that button directly, but a button under this group is meant to carry the shared listener anyway. An id of View.NO_ID clears the choice, as RadioGroup does. An id that matches nothing, or matches something that is not a RadioButton, is ignored. If the button is already the checked one, setChecked(true) changes nothing, so no callback fires. That also matches the platform widget.

clearCheck sets the flag, runs uncheckOthers with a null checked view, and drops the reference. Since view is never null during the walk, the test view != checked is true for every RadioButton, so all of them are unchecked. I add a sentence saying so to uncheckOthers' comment. clearCheck does not notify. That keeps to the current rule that the group listener only ever receives the id of a button that became checked.

For the starting state, listen checks isChecked on each button after wiring it. A checked button that is not already the stored one becomes the choice. Any earlier checked button is unchecked under the flag, so the latest checked button wins. This is setup, so the group listener is not called. It is usually still null during inflation anyway. Because addView calls super.addView before listen, the new subtree is already part of the tree that uncheckOthers walks.

Take an example: button A with id 7 and button B with id 9, in different nested layouts, both with checked set in XML. Today both show as checked after inflation. Nothing in the group knows about either, and the only way to get 9 is to wait for a tap on B. With the change, B's subtree comes second, so adopting B unchecks A. Only B stays checked and getCheckedRadioButtonId returns 9 straight away. Calling check(7) then checks A through the listener, unchecks B, stores A and delivers 7 to the listener. A later clearCheck leaves both unchecked and returns View.NO_ID, with no callback.

One edge case is a stored button that gets removed from the layout. The reference would then point at a detached button until the next check or clear. I am leaving that alone for now, because the platform removal hook is not available on every API level the app probably targets. The subclass that extends this group wraps setOnCheckedChangeListener. It probably does not declare check, clearCheck or getCheckedRadioButtonId itself, but that still has to be checked so the new public methods do not clash with it.

Tests should cover these cases. The id is NO_ID before anything is checked. It reflects a tap and a call to check, and the listener sees the same id. clearCheck unchecks every nested button and fires no callback. check with an unknown id changes nothing. Two preset buttons reduce to the later one. An outside setChecked(false) on the current button brings the id back to NO_ID with no callback.

@@ -3,6 +3,8 @@
  * finds to a single shared child listener. When a button becomes checked, that listener walks the
  * whole tree to uncheck every other button and then reports the checked button's id to the one
  * group listener. A flag guards against the listener reacting to the unchecks it triggers itself.
+ * The group also remembers which button is checked, so callers can read the choice, set it by id or
+ * clear it, and a button that is already checked when it is wired becomes the initial choice.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
@@ -26,6 +28,11 @@
      * user choices.
      */
     private boolean protectFromCheckedChange;
+    /**
+     * The button currently checked in the group, or null when none is. Held as the button rather
+     * than its id because buttons without an id all share View.NO_ID.
+     */
+    private CompoundButton checkedButton;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
@@ -37,15 +44,24 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so only the button that became checked drives the group.
-            if (protectFromCheckedChange || !isChecked) {
+            // Unchecks made by the group itself are ignored.
+            if (protectFromCheckedChange) {
                 return;
             }
-            // The flag must wrap the walk: without it, each uncheck would re-enter this method,
-            // which relies on the isChecked test alone.
+            if (!isChecked) {
+                // Only outside code can uncheck a RadioButton; if it unchecks the current choice,
+                // the group has no choice left. The listener is not told, as before.
+                if (buttonView == checkedButton) {
+                    checkedButton = null;
+                }
+                return;
+            }
+            // The flag must wrap the walk: without it, each uncheck would re-enter this method
+            // and be taken for an outside uncheck.
             protectFromCheckedChange = true;
             uncheckOthers(MultiRadioGroup.this, buttonView);
             protectFromCheckedChange = false;
+            checkedButton = buttonView;
             if (onCheckedChangeListener != null) {
                 // Reports the button's view id, which is View.NO_ID (-1) for a button given no id.
                 onCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, buttonView.getId());
@@ -64,6 +80,42 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A checked button
+     * that has no id also gives View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere under this group, which unchecks the others
+     * and tells the listener as a tap would. View.NO_ID clears the choice instead. An id that names
+     * no RadioButton under this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // Wire it first, in case it joined a nested layout after that layout was added.
+            listen(view);
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button under this group and forgets the choice. The listener is not told.
+     */
+    public void clearCheck() {
+        protectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        protectFromCheckedChange = false;
+        checkedButton = null;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -76,7 +128,16 @@
      */
     private void listen(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked() && button != checkedButton) {
+                // A button checked before it joined, e.g. from layout XML, becomes the choice; the
+                // latest one wins. This is setup, so the listener is not told.
+                protectFromCheckedChange = true;
+                uncheckOthers(this, button);
+                protectFromCheckedChange = false;
+                checkedButton = button;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 listen(((ViewGroup) view).getChildAt(i));
@@ -86,7 +147,7 @@
 
     /**
      * Walks the same tree as listen and sets every RadioButton except the checked one to
-     * unchecked.
+     * unchecked. A null checked unchecks them all.
      */
     private void uncheckOthers(View view, View checked) {
         if (view instanceof RadioButton && view != checked) {
